The test media helper can only make videos whose track header carries no rotation, so every test video looks like a landscape clip. Phones held upright record portrait video by storing a landscape frame and turning it in the track header's matrix, and code that reads video sizes or draws thumbnails has to honour that turn. Tests need a way to make such a video, turned by 90, 180 or 270 degrees, so portrait clips can be covered. Existing calls must keep producing exactly the files they produce today.

The helper builds an MP4 by hand. The movie header carries the timescale and duration, and a track header (tkhd) carries the size. After the four-byte version and flags word, the track header writes 72 zero bytes and then width and height as 16.16 fixed-point values. In a version 0 track header, those 72 bytes hold, in order, the creation and modification times, the track id, a reserved word, the duration, eight reserved bytes, the layer, the alternate group, the volume, two reserved bytes, and finally the 36-byte transformation matrix. So today the matrix is all zeros.

Readers derive the display rotation from that matrix. An all-zero matrix matches none of the known rotations, so readers fall back to no rotation. Because of that, every test file is an unrotated landscape or square clip.

Real portrait recordings do not have a tall frame. The encoder stores the sensor's landscape frame, for example 1280 by 720, and writes a matrix that turns it 90 degrees. Any code that judges a video's shape, picks thumbnail dimensions or scales a clip is wrong if it ignores that. The helper cannot produce such a file, so that path cannot be tested at all.

I want a rotation option on the MP4 maker. Callers currently pass five arguments: file, width, height, duration and length. They appear in many tests, for example 1280 by 720 for ten seconds padded to 20 MB. Those calls must keep compiling and keep getting the same bytes. So I keep the five-argument method, have it delegate with a rotation of 0, and add a six-argument overload that takes the degrees.

I considered always writing a proper identity matrix for rotation 0, since that is what a camera writes. That would change the bytes every existing test gets. Tests of parsers built on those files should not shift under them. So a rotation of 0 keeps writing the 36 zero bytes exactly as now, and only a real turn writes matrix entries. The fields before the matrix stay 36 zero bytes in every case. That means the body is the version word, 36 zero bytes, then either 36 zero bytes or nine ints, then width and height. The total stays 4 + 72 + 8 = 84 bytes of content, a 92-byte box, for every rotation.

The matrix is written row by row as a, b, u, c, d, v, x, y, w. The entries a, b, c and d are 16.16 fixed point and u, v and w are 2.30. For a clockwise turn of θ, a is cos θ, b is sin θ, c is −sin θ and d is cos θ. The translation entries x and y stay 0, u and v stay 0, and w is 1.0 in 2.30, which is 1 << 30.

For 90 degrees this gives 0, 65536, 0, −65536, 0, 0, 0, 0, 1073741824. That is the pattern common readers map to 90 degrees. For 180 it gives −65536, 0, 0, 0, −65536, 0, 0, 0, 1073741824, and for 270 it gives 0, −65536, 0, 65536, 0, 0, 0, 0, 1073741824. I compute the matrix in a small helper from a cos and a sin that can only be ONE, −ONE or 0. That avoids floating-point trigonometry and its rounding. The two fixed-point units become named constants beside the storage field.

Width and height stay the stored frame's size, as a phone writes them; they are not the displayed size. A test of a portrait clip therefore passes 1280 and 720 with rotation 90, and expects the app to present it as 720 by 1280. I say this in the overload's comment so nobody swaps the dimensions as well, which would turn the clip twice.

Only 0, 90, 180 and 270 make sense here. Something like 45 would need sine and cosine values that do not describe a phone recording, and −90 is a second spelling of 270 that a caller could confuse. I reject anything that is negative, not below 360, or not a multiple of 90, with an IllegalArgumentException naming the value. The check runs before the parent folder is created, so a bad call leaves nothing on disk. This check lives in its own helper next to box so the overload reads cleanly.

The rotation parameter is a method parameter that is never reassigned, so the tkhd lambda can capture it like width and height. Nothing else in the file changes. The ftyp and moov layout, the mdat padding to the requested length, and the JPEG maker stay as they are.

The class comment says it makes MP4 files with a movie and a video track header. I extend it to say the video track can carry a rotation, so the option is discoverable from the top of the helper.

Two examples. Today, mp4(file, 1280, 720, 10000, 20_000_000L) writes a tkhd whose 72 bytes after the version word are all zero, followed by 83886080 and 47185920 for the size. After the change the same call writes exactly that, byte for byte, because it delegates with rotation 0. A new call mp4(file, 1280, 720, 10000, 20_000_000L, 90) writes 36 zero bytes, then the nine ints 0, 65536, 0, −65536, 0, 0, 0, 0, 1073741824, then the same two size words. The file is still padded to 20 000 000 bytes, because the track header's length is unchanged. A call with rotation 45 throws before touching the file system.

Tests that use this should pin down a few things. A 90-degree clip of 1280 by 720 is reported and thumbnailed as portrait. A 180-degree clip keeps its landscape shape. A plain five-argument clip still behaves as before. Those tests live with the callers and come separately. This helper only has to produce the files faithfully.

@@ -22,10 +22,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Makes real media files for the tests: noisy JPEGs and MP4 files with a movie and a video track header. */
+/**
+ * Makes real media files for the tests: noisy JPEGs and MP4 files with a movie and a video track header,
+ * whose track can be turned as a phone held upright records it.
+ */
 public final class MediaFiles {
 
     private static File storage;
+
+    /** 1.0 in the 16.16 fixed point of the track header's matrix entries a, b, c and d. */
+    private static final int ONE = 1 << 16;
+
+    /** 1.0 in the 2.30 fixed point of the matrix's last column (u, v and w). */
+    private static final int UNITY = 1 << 30;
 
     private MediaFiles() {
     }
@@ -85,6 +94,18 @@
 
     /** An MP4 whose header gives the size and duration, padded with media data to the given length. */
     public static File mp4(File file, int width, int height, long durationMs, long length) throws IOException {
+        return mp4(file, width, height, durationMs, length, 0);
+    }
+
+    /**
+     * An MP4 like the one above whose video track is turned clockwise by the given degrees (0, 90, 180 or 270)
+     * in its track header's matrix, as a phone held upright records it. Width and height stay the stored
+     * frame's: a portrait clip is 1280 by 720 turned by 90, not 720 by 1280.
+     * A rotation of 0 writes the header byte for byte as the plain overload does (an all-zero matrix).
+     */
+    public static File mp4(File file, int width, int height, long durationMs, long length, int rotation)
+            throws IOException {
+        checkRotation(rotation);
         file.getParentFile().mkdirs();
         byte[] mvhd = box("mvhd", out -> {
             out.writeInt(0);
@@ -95,7 +116,14 @@
         });
         byte[] tkhd = box("tkhd", out -> {
             out.writeInt(0);
-            out.write(new byte[72]);
+            out.write(new byte[36]);
+            if (rotation == 0) {
+                out.write(new byte[36]);
+            } else {
+                for (int entry : matrix(rotation)) {
+                    out.writeInt(entry);
+                }
+            }
             out.writeInt(width << 16);
             out.writeInt(height << 16);
         });
@@ -123,6 +151,16 @@
         return file;
     }
 
+    /**
+     * The track header's transformation matrix, row by row (a, b, u, c, d, v, x, y, w), that turns the
+     * picture clockwise by the given degrees; the translation stays 0.
+     */
+    private static int[] matrix(int rotation) {
+        int cos = rotation == 0 ? ONE : rotation == 180 ? -ONE : 0;
+        int sin = rotation == 90 ? ONE : rotation == 270 ? -ONE : 0;
+        return new int[] {cos, sin, 0, -sin, cos, 0, 0, 0, UNITY};
+    }
+
     private interface Body {
         void write(DataOutputStream out) throws IOException;
     }
@@ -137,4 +175,11 @@
         content.writeTo(out);
         return box.toByteArray();
     }
+
+    /** Only the quarter turns a phone records at; anything else would be a matrix no camera writes. */
+    private static void checkRotation(int rotation) {
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
 }
